Shield requests are serialised across the whole app by one shared flag. While any shield request is in flight, every other shield tap is silently dropped, even one for a different task. In the task records list this means that if a user shields two items in quick succession, the second tap does nothing: no request is sent, no callback fires and the item stays in the list. Requests for different tasks should be able to run at the same time. A repeated request for a task that is already being shielded should still be ignored.

Today both `requestShield` overloads guard on the single static boolean `requesting`. If it is true they return at once. Otherwise they set it and send the request. The flag is cleared in `onCancelled` and in `onFinished`. The flag carries no task id, so it cannot tell a duplicate tap on the same task from a tap on another one. Both cases are treated as "busy" and dropped with no callback.

The list path makes this visible. The records adapter passes a listener that calls `removeByTaskId(taskId)`. If a request for task 7 is still pending when the user shields task 9, the call for 9 returns at the `if (requesting)` check. Task 9 stays in the list, and nothing tells the user the tap was ignored. Only after the response for 7 arrives does a new tap on 9 work. The detail page has only one task, so there the flag really is just a double-tap guard. That guard behaviour is worth keeping per task.

What I want is a guard keyed by task id. I will keep a private static `Set<Long>` of task ids whose shield request is running. A request starts only if its id can be added to the set, and its callbacks remove the id again. With task 7 pending and a tap on task 9, the present code sends nothing. The new code adds 9 to the set and sends the request, and both items are removed from the adapter as their responses arrive. A second tap on task 7 while 7 is pending is dropped under both versions, because `add` returns false for an id already in the set.

I considered replacing the boolean with a counter of requests in flight. That would allow concurrency, but it would also let the same task be toggled twice in a row. For the detail overload, which flips `isShielded` on each success, two overlapping requests for one task would send two toggles to the server. The local state might then settle opposite to what the user meant. A set of ids keeps exactly one request per task, which is the guarantee the flag gave for the single-task case.

`requesting` is public and static, so other code may read it. I keep it and maintain it as "at least one shield request is running": it is set when a request starts and recomputed as `!REQUESTING_TASK_IDS.isEmpty()` when one finishes. Anything that reads it keeps its meaning. I also add a public `isRequesting(long taskId)` so a screen can ask about one task, for example to disable a single row's button. The start and finish bookkeeping goes into two small private helpers, `startRequest` and `finishRequest`. Both overloads then share one implementation instead of duplicating the set handling. I make the helpers `synchronized`. The callbacks probably arrive on the main thread, but the set is shared static state, and the cost is negligible.

Each overload reads its task id once into a final local, `taskDetailInfo.taskId` for list items and `taskDetailInfo.getTaskId()` for detail info. It uses that local both for the guard and for the HTTP call, so the id released in the callbacks is exactly the one that was registered. `onCancelled` and `onFinished` both call `finishRequest(taskId)`. Removing an id that is already gone is harmless, so a cancel followed by finish is fine, just as clearing the boolean twice was fine before.

Edge cases: the null checks stay first and unchanged, so a null item or listener still returns without touching the set. If the server call neither finishes nor is cancelled, that task's id stays in the set. That would block only that task, not every shield action as the boolean did today. Success handling is untouched: the list path still reports `false` and posts `CancelShieldEvent`, and the detail path still flips and posts only when the new state is unshielded.

Comments need to follow. The file header says a shared flag allows one request at a time across both overloads, which stops being true. The guard comments in both overloads mention "a request already running" and "the same flag", and they should now speak of a request for the same task. The field comment about independence from TaskCollectHelper still holds and stays.

The change needs `java.util.HashSet` and `java.util.Set` imports. No caller changes: both call sites pass the same arguments and get the same listener calls, except that calls for other tasks are no longer swallowed while one is pending.

A test should pin down four things. Two requests for different task ids while neither has finished must both be sent, and `isRequesting` must be true for each. A second request for the same id must be ignored with no listener call. After `onFinished` for one id, `requesting` must stay true while the other is still pending and become false once both are done. A cancelled request must free its id so the same task can be shielded again.

@@ -1,7 +1,8 @@
 /*
  * Toggles a task's shielded state on the server through the shield API, with overloads for list
- * items and detail info. A shared static requesting flag allows one shield request at a time
- * across both overloads and is cleared on cancel and finish. On success the listener gets the
+ * items and detail info. Running requests are tracked per task id across both overloads, so
+ * different tasks can be shielded at once while a repeated request for the same task is dropped;
+ * a task id is released on cancel and finish. On success the listener gets the
  * result, and a CancelShieldEvent is posted whenever the task ends up unshielded.
  */
 package com.elrerel.lib.page.detail;
@@ -17,13 +18,39 @@
 import com.elrerel.lib.module.xutils.common.Callback;
 import com.elrerel.lib.module.xutils.common.CommonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskShieldHelper {
 
     /**
-     * Independent of TaskCollectHelper's flag, so a shield request and a collect request can run
-     * together.
+     * True while at least one shield request is running. Independent of TaskCollectHelper's flag,
+     * so a shield request and a collect request can run together.
      */
     public static boolean requesting;
+
+    /**
+     * Ids of tasks whose shield request is running. A second request for the same task is
+     * dropped, but different tasks can be shielded at the same time.
+     */
+    private static final Set<Long> REQUESTING_TASK_IDS = new HashSet<>();
+
+    public static synchronized boolean isRequesting(long taskId) {
+        return REQUESTING_TASK_IDS.contains(taskId);
+    }
+
+    private static synchronized boolean startRequest(long taskId) {
+        if (!REQUESTING_TASK_IDS.add(taskId)) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    private static synchronized void finishRequest(long taskId) {
+        REQUESTING_TASK_IDS.remove(taskId);
+        requesting = !REQUESTING_TASK_IDS.isEmpty();
+    }
 
     private static void requestShield(long taskId, CommonCallBack<CommonResult> callback) {
         CommonHttpUtils
@@ -34,15 +61,16 @@
     }
 
     public static void requestShield(final TaskListItem taskDetailInfo, final IShieldListener iShieldListener) {
-        // Null arguments, or a request already running, return without a request or a callback.
+        // Null arguments, or a request already running for the same task, return without a
+        // request or a callback.
         if (taskDetailInfo == null || iShieldListener == null) {
             return;
         }
-        if (requesting) {
+        final long taskId = taskDetailInfo.taskId;
+        if (!startRequest(taskId)) {
             return;
         }
-        requesting = true;
-        requestShield(taskDetailInfo.taskId, new CommonCallBack<CommonResult>() {
+        requestShield(taskId, new CommonCallBack<CommonResult>() {
             @Override
             public void onSuccess(CommonResult commonResult) {
                 super.onSuccess(commonResult);
@@ -55,27 +83,27 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                requesting = false;
+                finishRequest(taskId);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                requesting = false;
+                finishRequest(taskId);
             }
         });
     }
 
     public static void requestShield(final TaskDetailInfo taskDetailInfo, final IShieldListener iShieldListener) {
-        // Same guards as the list-item overload, sharing the same flag.
+        // Same guards as the list-item overload, sharing the same set of running task ids.
         if (taskDetailInfo == null || iShieldListener == null) {
             return;
         }
-        if (requesting) {
+        final long taskId = taskDetailInfo.getTaskId();
+        if (!startRequest(taskId)) {
             return;
         }
-        requesting = true;
-        requestShield(taskDetailInfo.getTaskId(), new CommonCallBack<CommonResult>() {
+        requestShield(taskId, new CommonCallBack<CommonResult>() {
             @Override
             public void onSuccess(CommonResult commonResult) {
                 super.onSuccess(commonResult);
@@ -92,13 +120,13 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                requesting = false;
+                finishRequest(taskId);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                requesting = false;
+                finishRequest(taskId);
             }
         });
     }
